The complaint details tests repeat themselves where they talk to the backend and the screen. The path of the complaint is typed out in full four times, the wait for a recorded request is written by hand three times, and the same view lookup recurs on long lines that are hard to read. A typo in one copy of the path would make a test fail for a misleading reason. State each of these things once, so that the tests read as steps. The requests, conditions and assertions must all stay as they are.

The tests mix what they check with the mechanics of checking it. The literal "/v2/partners/1/complains/91" stands in four lines: the wait for the POST, the assertion on the POST body, the answer set for the GET, and the wait for that GET. Three waits spell out BackendStandIn.last(...) != null, and two of those join it with a visibility check on one very long line. Six lookups spell out findViewById<View> only to read a visibility or perform a click.

The repeated path is the part that can actually mislead. In refusedDetailsEndTheLoadingWithAMessage, the path given to BackendStandIn.answer and the path in the wait must be the same, but nothing ties them together. Suppose the answer were set for complains/19 by mistake while the wait still named complains/91. The screen would then probably get its usual answer for 91, the wait would still succeed, and the test would fail only at the toast assertion, far from the real mistake. With a single complaintPath, the answer and the wait cannot drift apart.

I keep the path as a private property of the test class, because both tests need it and nothing else should. The HTTP method stays at each call site, since the same path serves a GET for the details and a POST for the comment, and that difference is what a reader needs to see. The dashboard path is used only once, so it stays as a literal where it is. Giving it a name would add indirection without removing any repetition.

For the waits I want one helper, waitForRequest, which takes the method, the path and an optional further condition. An alternative is to wait for the request first and for the view afterwards, in two separate calls. That changes the meaning slightly: today both facts must hold in the same check, and the comment in the refused test says that both conditions are needed. So the helper evaluates the recorded request and the condition together inside one StartSupport.waitFor block, with the request first, exactly as the present lines do. The condition defaults to one that is always true, which suits the POST, where only the request matters.

Take the refused test as an example. While no GET for complaintPath is recorded, the present expression is false without looking at layProgressBar, and the new one is also false without calling the condition. Once the GET is recorded but the bar is still View.VISIBLE, both give false. When the bar becomes View.GONE, both give true and the wait ends. For the POST, a null from BackendStandIn.last gives false in both forms, and a recorded request gives true in both.

The view lookup becomes a small function, view, which takes the screen and an id and returns a View. I type the screen as Activity rather than AppCompatActivity, because the dashboard comes from OrdersTestSupport.fromHome and I should not assume more about its type than the lookup needs. It is probably an Activity, given how it is used here, and the compiler will confirm that. This needs one import. The EditText lookup stays as it is, because it needs the more specific type for setText.

I leave the assertion on layProgressBar after the wait, even though the wait has just established the same state. It states the expected result outright, and it does not rely on how StartSupport.waitFor behaves when its time runs out. The expected form body, with %2C for the comma and %20 for the spaces, stays character for character, and so does the 500 answer. I only break the body assertion over several lines so that the expected and actual values can be read separately.

No new case is needed, because the behaviour under test does not change. The existing assertions already pin what matters: the body of the posted comment, the hidden progress bar, and the "Something went wrong" toast. The one ordering to preserve is that the refusal is set before openComplaint runs, since the details request probably goes out as the screen opens.

@@ -8,6 +8,7 @@
  */
 package xyz.quavetec.managerapp.ui.activity.complain
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +42,20 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** The complaint's path: a GET asks for its details, a POST sends a comment on it. */
+    private val complaintPath = "/v2/partners/1/complains/91"
+
+    /** The view with the given id on the given screen. */
+    private fun view(screen: Activity, id: Int): View = screen.findViewById(id)
+
+    /**
+     * Waits until the backend has recorded a request with this method and path and, in the same
+     * check, the further condition holds. Without a condition the request alone is enough.
+     */
+    private fun waitForRequest(method: String, path: String, condition: () -> Boolean = { true }) {
+        StartSupport.waitFor { BackendStandIn.last(method, path) != null && condition() }
+    }
+
     /**
      * Returns the details screen for the complaint in the list's first row. Before clicking the
      * active-complaint row, it waits until the dashboard request has been recorded and
@@ -48,8 +63,10 @@
      */
     private fun openComplaint(): ComplainDetails {
         val dashboard = OrdersTestSupport.fromHome(HomeStaticKeyWords.ONLINE_SHEBA)
-        StartSupport.waitFor { BackendStandIn.last("GET", "/v3/partners/1/new-dashboard") != null && dashboard.findViewById<View>(R.id.llHomeFragment).visibility == View.VISIBLE }
-        dashboard.findViewById<View>(R.id.llActiveComplain).performClick()
+        waitForRequest("GET", "/v3/partners/1/new-dashboard") {
+            view(dashboard, R.id.llHomeFragment).visibility == View.VISIBLE
+        }
+        view(dashboard, R.id.llActiveComplain).performClick()
         val complaints = StartSupport.open(StartSupport.nextStarted(dashboard)) as AppCompatActivity
         // The list is held in a fragment that attaches after the activity opens, so fragments[0]
         // is read only once the fragment list is non-empty.
@@ -72,26 +89,31 @@
         assertEquals("#C-91 - Open", text(details, R.id.txt_complain_id))
         // The comment section is shown only after the details arrive, so the text is typed once it
         // is visible.
-        StartSupport.waitFor { details.findViewById<View>(R.id.ll_comment_section).visibility == View.VISIBLE }
+        StartSupport.waitFor { view(details, R.id.ll_comment_section).visibility == View.VISIBLE }
         details.findViewById<EditText>(R.id.edt_complain_comment).setText("Sorry, we will be on time")
-        details.findViewById<View>(R.id.btn_comment_complain_submit).performClick()
+        view(details, R.id.btn_comment_complain_submit).performClick()
 
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/complains/91") != null }
+        waitForRequest("POST", complaintPath)
         // The body is form-encoded, with the token first and then the comment; the comma is sent
         // as %2C and each space as %20.
-        assertEquals("remember_token=token-1&comment=Sorry%2C%20we%20will%20be%20on%20time", BackendStandIn.last("POST", "/v2/partners/1/complains/91").body)
+        assertEquals(
+            "remember_token=token-1&comment=Sorry%2C%20we%20will%20be%20on%20time",
+            BackendStandIn.last("POST", complaintPath).body
+        )
     }
 
     /** Details the server refuses end the loading and say so. */
     @Test
     fun refusedDetailsEndTheLoadingWithAMessage() {
         // The server answers complaint 91 with a 500 status and a JSON message.
-        BackendStandIn.answer("GET", "/v2/partners/1/complains/91", 500, """{"code":500,"message":"Server error"}""")
+        BackendStandIn.answer("GET", complaintPath, 500, """{"code":500,"message":"Server error"}""")
         val details = openComplaint()
         // Both conditions are needed: the request has to be recorded, and the progress bar has to
         // be hidden afterwards.
-        StartSupport.waitFor { BackendStandIn.last("GET", "/v2/partners/1/complains/91") != null && details.findViewById<View>(R.id.layProgressBar).visibility == View.GONE }
-        assertEquals(View.GONE, details.findViewById<View>(R.id.layProgressBar).visibility)
+        waitForRequest("GET", complaintPath) {
+            view(details, R.id.layProgressBar).visibility == View.GONE
+        }
+        assertEquals(View.GONE, view(details, R.id.layProgressBar).visibility)
         // The toast shows a fixed text, not the server's own message.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
